The three ad channel fields in the encoded device string (SDK_RF, SDK_RFP, SDK_ADP) can only come from the ad config file loaded at startup. When the referer or ad parameters become known only at runtime, for example from the H5 page that opened the game, there is no way to report them. Callers should be able to supply any of these three values when building the device info. A supplied value should win over the config file. Anything not supplied should fall back exactly as today. Output for callers that supply nothing must stay byte for byte the same.

Today the constructor reads `UserInformation.getInstance().getAdConfigProperties()` once. It fills three fields from it. KEY_SDK_RF gets `REFERER` or "h5_test". KEY_SDK_RFP gets `REFERER_PARAM` or "". KEY_SDK_ADP gets `AD_PARAM` or "". When the Properties object is null, it uses the same fallbacks. Nothing else influences those three values. So the channel reported in TJ_DVIO is fixed by whatever file shipped with the build.

A caller that learns a different referer at runtime has no hook for it. The class is a LinkedHashMap, so technically someone could call put(KEY_SDK_RF, ...) after construction. That works, but it pushes knowledge of the fallback rules onto every caller and leaves the constructor's comment describing behaviour that no longer holds. I want the precedence rule to live in one place, next to the existing fallbacks.

The approach is a second constructor that takes a Properties of overrides, keyed by the same names the config file uses: REFERER, REFERER_PARAM and AD_PARAM. Reusing Properties and the config's own names means a caller can pass a loaded Properties, or one built by hand, without learning a new vocabulary. It also keeps the lookup symmetric with the existing `prop.getProperty(name, fallback)` calls. The no-argument constructor becomes `this(null)`, so both existing call shapes, `new DeviceInfo().getDeviceInfo()`, keep compiling and keep their output. There is only one single-argument constructor, so `this(null)` is unambiguous.

I considered three setter methods instead. Setters would run after the map is already built, so they would have to re-put entries. They also invite calling them after getDeviceInfo() has been used. Passing the overrides at construction keeps the object's contents settled once the constructor returns, which matches how it is used today: built and encoded in one expression.

The lookup goes into a small private static helper. The constructor would otherwise repeat a null check on two objects three times. The helper asks the overrides first, then the loaded config, then the fallback. The property names become public constants next to the SDK_* keys, so callers building overrides don't have to retype string literals.

Edge cases: if a caller puts a name in the overrides with an empty value, `getProperty` returns "" rather than null, so the empty value wins. That is consistent with today's behaviour for a config file that contains `REFERER=`, which also yields "" and not "h5_test". I'll say this in the comment. A name absent from the overrides falls through unchanged, so overriding only REFERER leaves SDK_RFP and SDK_ADP coming from the file. `Properties.getProperty` also consults the overrides' own defaults, which is harmless and probably what a caller using that feature expects.

Insertion order is untouched. The three puts stay in the same place and sequence with the same keys, so the wire format described in the header comment is unchanged. Only the values can differ, and only when a caller passes overrides.

Three examples. With no config loaded and no overrides, the tail of the joined text is "SDK_RF=h5_test|SDK_RFP=|SDK_ADP=" under both the current and the new code. With no config loaded and overrides holding REFERER=wx, the current code has no way to express that. The new code gives "SDK_RF=wx|SDK_RFP=|SDK_ADP=". With a config holding REFERER=a and AD_PARAM=b and overrides holding AD_PARAM=c, the new code gives "SDK_RF=a|SDK_RFP=|SDK_ADP=c".

Comments need care. The header comment says the class adds three ad config values "with fallbacks", the class Javadoc mentions only insertion order, and the inline comment above the ad block describes only the no-override case. I'll extend all three to state that supplied values win. That way they remain true once overrides exist.

A test should pin several things. `new DeviceInfo()` and `new DeviceInfo(null)` produce identical getDeviceInfo() strings. A single REFERER override changes only the SDK_RF entry. An empty override value is emitted as empty rather than replaced by "h5_test". The key order in the decoded text is the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Collects device and install fields from the UserInformation singleton into an ordered map,
- * adding three ad config values with fallbacks. getDeviceInfo() joins every entry as key=value
+ * adding three ad config values with fallbacks. A caller may supply its own values for those three
+ * fields, which take precedence over the loaded ad config. getDeviceInfo() joins every entry as key=value
  * separated by "|" and Base64-encodes the result. Because insertion order decides the order of the
  * encoded text, the constructor's sequence of puts is the wire format. HttpRequestEntity uses this
  * string for TJ_DVIO and for its debug log.
@@ -16,7 +17,8 @@
 
 /**
  * LinkedHashMap keeps entries in insertion order, so getDeviceInfo() emits them in the order they
- * were put.
+ * were put. Ad config overrides change only the values of SDK_RF, SDK_RFP and SDK_ADP, never their
+ * position.
  */
 public class DeviceInfo extends LinkedHashMap<String,Object> implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -43,7 +45,22 @@
     public static final String KEY_SDK_RFP = "SDK_RFP";
     public static final String KEY_SDK_ADP = "SDK_ADP";
 
+    //广告配置中的属性名，也用于调用方传入的覆盖值
+    public static final String PROP_REFERER = "REFERER";
+    public static final String PROP_REFERER_PARAM = "REFERER_PARAM";
+    public static final String PROP_AD_PARAM = "AD_PARAM";
+
     public DeviceInfo(){
+        this(null);
+    }
+
+    /**
+     * Builds the same fields as the no-argument constructor, but lets the caller supply ad config
+     * values. Any of REFERER, REFERER_PARAM or AD_PARAM present in adOverrides is used instead of
+     * the value from the loaded ad config; names it lacks fall back as before. A null adOverrides
+     * gives the same result as new DeviceInfo().
+     */
+    public DeviceInfo(Properties adOverrides){
        //基础配置在这里按顺序初始化
         this.put(KEY_IS_CLIENT, "1");
         this.put(KEY_DEVICEFORM, UserInformation.getInstance().getData_deviceplate());
@@ -63,11 +80,23 @@
 
         //h5投放参数
         Properties prop = UserInformation.getInstance().getAdConfigProperties();
-        // With no properties loaded, SDK_RF falls back to "h5_test" and SDK_RFP and SDK_ADP to "".
+        // A name present in adOverrides wins, even with an empty value. Otherwise, with no
+        // properties loaded, SDK_RF falls back to "h5_test" and SDK_RFP and SDK_ADP to "".
         // A loaded file without REFERER also gives "h5_test".
-        this.put(KEY_SDK_RF, prop == null ? "h5_test" : prop.getProperty("REFERER", "h5_test"));
-        this.put(KEY_SDK_RFP, prop == null ? "" : prop.getProperty("REFERER_PARAM", ""));
-        this.put(KEY_SDK_ADP, prop == null ? "" : prop.getProperty("AD_PARAM", ""));
+        this.put(KEY_SDK_RF, adConfigValue(adOverrides, prop, PROP_REFERER, "h5_test"));
+        this.put(KEY_SDK_RFP, adConfigValue(adOverrides, prop, PROP_REFERER_PARAM, ""));
+        this.put(KEY_SDK_ADP, adConfigValue(adOverrides, prop, PROP_AD_PARAM, ""));
+    }
+
+    //覆盖值优先，其次是广告配置文件，最后是默认值
+    private static String adConfigValue(Properties overrides, Properties prop, String name, String fallback) {
+        if (overrides != null) {
+            String value = overrides.getProperty(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return prop == null ? fallback : prop.getProperty(name, fallback);
     }
 
 
